The geofence screen tests cover the reconnect behaviour only from one side. One test leaves the screen while offline and checks that the returning network does not reload it. Nothing checks that a screen still open when the network comes back does get its fences. The search filter is also only tried with one matching word. Nobody checks a search that matches nothing or that clearing the search brings every fence back. Both halves should be pinned down, so that a regression in either direction fails the tests, without duplicating the network switching in each test.

The last test, aLeftGeofenceScreenIsNotReloaded, cuts the network by taking the active NetworkInfo from the ConnectivityManager and setting the shadow's active network to null. It opens the geofence screen, leaves for another menu entry, and then puts the saved NetworkInfo back and sends a CONNECTIVITY_ACTION broadcast. It ends with assertFalse on activity.getPrefs().contains("geofenceListData"). Its own closing comment reads the missing key as proof that the broadcast did not reload the screen that was left.

That argument holds only if a broadcast does reload a screen that is still open and stores the list when it does. Nothing in the file checks that. If the reconnect handling stopped working entirely, the left-screen test would still pass, and it would pass for the wrong reason. The negative test needs a positive partner: same setup, but the screen stays open, and then the list must arrive with four items and the prefs must hold "geofenceListData".

The search filter has a similar gap. The first test types "ZONE" and waits for one child, and it checks that a refresh keeps the filter. It never types something that matches nothing, and it never clears the field. A filter that could only narrow and never restore the full list, or that crashed on an empty result, would go unnoticed. The first test cannot easily be extended here: after the filter it taps item 0 expecting Downtown Zone and goes on into the map. Clearing the filter in the middle would change what position 0 means. A separate, short test is cleaner.

For the search test I open the demo account, wait for four fences as the first test does, and drive the ed_search field through three values. "zone" in lower case should give one item, because the first test already finds exactly one item for "ZONE", and the offline test also types the lower-case word. A string that matches no fence should give zero, and an empty string should give four again. I wait on list.getAdapter().getItemCount() rather than on child counts. The first test already reads the filtered count from the adapter after a refresh, so the adapter count reflects the filter, and a count of zero is unambiguous, unlike a child count that may lag behind layout. Each waitFor lambda calls getAdapter() afresh, so the checks still work if the screen swaps adapters while filtering.

For the network, the setup and restore lines would now appear twice. I move them into two small private helpers. cutNetwork reads the active NetworkInfo, nulls it on the shadow and returns the saved value. restoreNetwork sets that value back and sends the CONNECTIVITY_ACTION broadcast. Both use only what the file already calls: context, getSystemService, shadowOf and Intent. I considered a JUnit rule or an @After hook to restore the network automatically. But the order matters in the left-screen test: the restore has to happen after menu(activity, 1) and before the sleep. The two tests also restore at different moments relative to their checks, so explicit calls read better. Keeping the broadcast inside restoreNetwork is deliberate. Restoring without announcing it would be pointless in both tests, and doing both in one call keeps a future test from forgetting half.

The left-screen test keeps its exact sequence. It cuts the network before menu(activity, 2), types "zone" with no list yet, switches to menu(activity, 1), restores and broadcasts, sleeps 500 ms, idles the main looper and makes the same assertFalse. Only the three setup lines shrink to one call and the two restore lines to another. The comments stay next to the calls they describe, so no check is loosened.

The new reconnect test cuts the network, opens menu entry 2 and idles the main looper so that any failed load attempt has run. It then checks the offline state: the adapter is either still null or empty, and "geofenceListData" is not in the prefs. That is also a small sharpening, because it shows the preference really is absent before the reconnect. Without that, the later assertTrue could pass on a value left over from launching. Then it restores the network and waits for four fences with the same condition the first test uses. Finally it asserts that "geofenceListData" is now stored.

Take the demo account as an example. Today, if the screen ignored CONNECTIVITY_ACTION altogether, the left-screen test would leave the prefs without the key and pass, and no test would fail. With the new test, the list stays null or empty after the broadcast and waitFor for four items fails. Stated the other way: if the screen reloaded even after being left, the existing assertFalse catches it, and the new test passes. Between them, both directions are covered.

For the search, typing "zone" on the demo account gives one item under both the old and the new lines. Today nothing ever types a word with no match. The new test expects zero items for "no such fence" and four for "". If a regression made the filter keep its last non-empty result when the query matches nothing, the test would see 1 instead of 0 and fail.

Edge cases: the offline assertion has to allow a null adapter, because the first test waits for getAdapter() != null before reading counts. That implies the adapter is only set once data arrives. I also rely on each Robolectric test getting fresh preferences, so the demo launch in the reconnect test does not already hold "geofenceListData". The left-screen test depends on the same thing, because its assertFalse would fail otherwise.

The class header comment describes only the last test as the one that leaves before the network returns. That is no longer the full story, so I reword it. It now says that two tests cut the network, one leaving and one staying, and that the filter ignores case and can be cleared. The first test, the fleet no-path test and all existing assertions stay as they are. No imports change, because EditText, RecyclerView, NetworkInfo, ConnectivityManager, Intent and Looper are already imported, as are assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Checks the geofence screen opened from the menu: the user's fences, the search filter, pull to
- * refresh, and a picked fence drawn on the map as a polygon, path or circle. The menu, pull, tap
- * and map helpers come from ScreenTestCase. The last test leaves the screen before the network
- * returns and checks that nothing was loaded for it.
+ * Checks the geofence screen opened from the menu: the user's fences, the search filter (which
+ * ignores case, can match nothing and can be cleared), pull to refresh, and a picked fence drawn
+ * on the map as a polygon, path or circle. The menu, pull, tap and map helpers come from
+ * ScreenTestCase. Two tests cut the network: one leaves the screen before the network returns and
+ * checks that nothing was loaded for it, the other stays and checks that the list then loads.
  */
 package com.callara.trackview;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void searchFilterNarrowsEmptiesAndRestoresTheList() throws Exception {
+        HomeScreenActivity activity = launchDemo();
+        menu(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.rclr_geofence);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        EditText search = activity.findViewById(R.id.ed_search);
+        // Case does not matter: the lower-case word finds the same single fence as "ZONE".
+        search.setText("zone");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A search that matches no fence empties the list...
+        search.setText("no such fence");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // ...and clearing the search brings back all four fences.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void fenceWithoutPointsSaysThereIsNoPath() throws Exception {
         HomeScreenActivity activity = launchAs("fleet", "fleet123", 2);
         menu(activity, 2);
@@ -89,16 +108,13 @@
     @Test
     public void aLeftGeofenceScreenIsNotReloaded() throws Exception {
         HomeScreenActivity activity = launchDemo();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Cuts off the network before the screen opens, so its list cannot load.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         menu(activity, 2);
         ((EditText) activity.findViewById(R.id.ed_search)).setText("zone"); // no list yet
         // Leaves for another menu entry before the network comes back.
         menu(activity, 1);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(network);
         // Gives a reload started by the broadcast time to finish before the check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +122,36 @@
         // left.
         assertFalse(activity.getPrefs().contains("geofenceListData"));
     }
+
+    @Test
+    public void anOpenGeofenceScreenLoadsWhenTheNetworkReturns() throws Exception {
+        HomeScreenActivity activity = launchDemo();
+        // Cuts off the network before the screen opens, so its list cannot load.
+        NetworkInfo network = cutNetwork();
+        menu(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.rclr_geofence);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the list stays empty and nothing is stored.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(activity.getPrefs().contains("geofenceListData"));
+        // The screen is still open when the network comes back, so the broadcast reloads it.
+        restoreNetwork(network);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertTrue(activity.getPrefs().contains("geofenceListData"));
+    }
+
+    /** Cuts off the network and returns what was active, for restoreNetwork to bring back. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings the network back and announces it as the system would. */
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
